The comments part of a diagram report prints one table for every comment, even when the comment has no name and no property worth listing. Such a table tells the reader nothing, and a diagram with only such comments still gets a Comments heading with nothing useful under it. Code that produces a report should be able to ask for these blank comments to be left out, and for the whole part to be skipped when no other comment remains. Comments with a name or any listed property must always appear. Reports that do not ask for this must come out exactly as today.

The section promises one table per comment model, listing its name and its non-empty properties. The loop keeps that promise literally: each Model child of DiagramComments starts a new Table2 without anyone asking whether there is anything to put in it. A comment that has no name and whose properties are all filtered out therefore still takes up a table in the report. The filtering happens one property at a time, so nothing at the level of the whole comment ever notices that the result is blank.

The same gap shows at the level of the section. The only early exit is for a diagram without a DiagramComments child. Once that child exists, the heading is written and the method ends with a paragraph and returns true, whatever the comments hold. A reader then meets a Comments heading announcing content that is not there.

I define blank narrowly: the name is empty and no property would get a row. A comment with a name but no listed properties is still information, because somebody named it, so it stays. Likewise an unnamed comment with a single listed property stays. That way the option can never hide text that the report shows today, which makes it safe to switch on without inspecting the diagrams first.

This has to be an option and not new fixed behaviour. Both DiagramReporter and DiagramSection create a CommentsSection with the no-argument constructor and call writeComments with the context and the diagram element, and their output should not shift underneath them. A boolean property with a setter, off by default, leaves that constructor and that signature alone. A third parameter on writeComments would need a second form of the method just to keep those calls compiling, and the choice describes how the section is configured more than it describes one diagram.

The obvious place for the check is inside the loop, with a continue for a blank comment. That goes wrong in two ways. The separating paragraph is written when models.hasNext() is true, so a named comment followed only by blank ones would get a separator with no table after it. And by the time the loop runs, the heading is already in the index writer, which is too late to decide that the section should not exist. So I gather the comments to show into a list before the heading is written and let the loop iterate over that list. hasNext() then means that another table really follows, and the paragraph logic needs no change.

The blank check must agree exactly with the rule that decides which properties get a row; otherwise a comment could be dropped although it has something to print. Today that rule is spread over two branch conditions: documentation needs a non-empty plainTextValue, name and modelType never appear, and anything else needs a non-empty value. I move it into one predicate, isListed, used both by the loop and by the blank check. The loop then only chooses between addValueRow for documentation and addEscapedTextRow for the rest. The outcome for each property is the same as before, including documentation with empty plain text, which matches neither branch today and is not listed afterwards.

Take a diagram with three comments: the first named "Review", the second with an empty name and only a documentation property whose plainTextValue is "", the third with an empty name and a property called author with the value "QA". Today the loop renders three tables, the second without a property row, with a paragraph after the first and after the second. With the option on, the list holds the first and the third, so there are two tables with one paragraph between them, and the closing paragraph ends the section. With the option off, all three go into the list and the output is what it is now.

Now take a diagram whose only comment is that second one. Today the heading and its table are written and the method returns true. With the option on, the list is empty, nothing reaches the index writer and the result is false, the same answer as for a missing DiagramComments child. A DiagramComments element with no Model children behaves the same way under the option. With the option off it still gets its heading and returns true, which is why the early return tests the flag as well as the list.

The blank check walks a comment's properties once before the loop walks them again. That relies on getAllChildElements handing out a fresh iterator on each call, which is probably so but worth confirming. The check runs only when the option is on, so default reports make no extra pass over the properties. The helpers declare throws Exception as writeComments does, so they impose nothing new on the element calls they make.

Tests should pin down the default first: a blank comment still produces its table and the method returns true. With the option on, they should cover a blank comment at the end, to prove no stray separator appears, a diagram with only blank comments, which must write nothing and return false, and two comments that must survive: one with only a name and one with only a non-empty documentation text. A comment whose sole property is modelType with a value is a useful further case, since it has to count as blank.

@@ -1,12 +1,15 @@
 /*
  * Writes the diagram comments part of the report: a Comments heading, an empty header-line table
  * as a separator, then one table per comment model listing its name and non-empty properties.
+ * Comments that have neither can be left out on request.
  * Everything goes straight to the context's index writer in document order.
  */
 package app.export.sections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.state.ExportMessages;
 import app.report.html.HtmlReportContext;
@@ -23,13 +26,26 @@
 
 public class CommentsSection {
 
+    private boolean omitBlankComments;
+
     /**
-     * Returns false and writes nothing when the diagram has no DiagramComments child; otherwise
-     * returns true after writing the heading, the tables and a closing paragraph.
+     * Sets whether comments with neither a name nor a listed property are left out. Off by default.
+     */
+    public void setOmitBlankComments(boolean omitBlankComments) {
+        this.omitBlankComments = omitBlankComments;
+    }
+
+    /**
+     * Returns false and writes nothing when the diagram has no DiagramComments child, or when blank
+     * comments are left out and no other comment remains; otherwise returns true after writing the
+     * heading, the tables and a closing paragraph.
      */
     public boolean writeComments(HtmlReportContext context, XmlElement diagramElement) throws Exception {
         XmlElement comments = diagramElement.getChildElement("DiagramComments", 0);
         if (comments==null)
+            return false;
+        List shownModels = collectShownModels(comments);
+        if (omitBlankComments && shownModels.isEmpty())
             return false;
         HtmlWriter indexWriter = context.getIndexWriter();
         TableRenderer renderer = new TableRenderer(indexWriter);
@@ -49,7 +65,7 @@
         renderer.writeTable(block);
         indexWriter.writeLineBreak();
 
-        Iterator models = comments.getChildElements("Model");
+        Iterator models = shownModels.iterator();
         while (models.hasNext()) {
             XmlElement model = (XmlElement)models.next();
             block = new Table2(true);
@@ -70,14 +86,10 @@
                 String propDisplayName = ExportMessages.translate(property.getAttribute("displayName"));
                 String propValue = property.getAttribute("value");
 
-                // A documentation property with empty plain text writes nothing, since the next
-                // branch also excludes documentation; name and modelType properties are never
-                // listed.
-                if ("documentation".equals(propName) && property.getAttribute("plainTextValue").length() > 0) {
+                boolean listed = isListed(property);
+                if (listed && "documentation".equals(propName)) {
                     TableBuilder.addValueRow(block, propDisplayName, property, context);
-                } else if (!"documentation".equals(propName) && !"name".equals(propName) &&
-                        !"modelType".equals(propName) &&
-                        propValue.length() > 0) {
+                } else if (listed) {
                     TableBuilder.addEscapedTextRow(block, propDisplayName, propValue);
                 }
                 if (!"url".equals(propName) && !"modelType".equals(propName) && propValue.length() > 0) {}
@@ -95,4 +107,41 @@
         indexWriter.writeParagraph();
         return true;
     }
+
+    // Chosen before anything is written, so that the heading and the paragraphs between tables
+    // depend only on comments that really appear.
+    private List collectShownModels(XmlElement comments) throws Exception {
+        List shownModels = new ArrayList();
+        Iterator models = comments.getChildElements("Model");
+        while (models.hasNext()) {
+            XmlElement model = (XmlElement)models.next();
+            if (!omitBlankComments || !isBlank(model))
+                shownModels.add(model);
+        }
+        return shownModels;
+    }
+
+    private boolean isBlank(XmlElement model) throws Exception {
+        if (model.getAttributeOrDefault("name", "").length() > 0)
+            return false;
+        XmlElement modelProperties = model.getChildElement("ModelProperties", 0);
+        if (modelProperties == null)
+            return true;
+        Iterator properties = modelProperties.getAllChildElements();
+        while (properties.hasNext()) {
+            if (isListed((XmlElement)properties.next()))
+                return false;
+        }
+        return true;
+    }
+
+    // Documentation is judged by its plain text, other properties by their value; name and
+    // modelType properties are never listed.
+    private boolean isListed(XmlElement property) throws Exception {
+        String propName = property.getAttribute("name");
+        if ("documentation".equals(propName))
+            return property.getAttribute("plainTextValue").length() > 0;
+        return !"name".equals(propName) && !"modelType".equals(propName) &&
+                property.getAttribute("value").length() > 0;
+    }
 }
